The flip settings panel misbehaves while it is still sliding. If the reader toggles tap-to-flip again, or picks a flip style, during the slide-down, the listener hears a stale value or nothing, so the panel and the reader page disagree. If the panel is reopened or closed mid-slide, it jumps, and reopening still clears the base controller's current panel.

Every choice made on the visible panel should reach the listener with its final value. An interrupted slide should continue from where the panel is, with its completion action run at that moment. Closing should not need the Activity. A default applied while closed stays silent.

The root of the problem is that `isShowing` flips as soon as an animation starts, while the panel stays on screen and touchable for the 200 ms the animation takes. During that window `hide` returns at once on `if (!isShowing) return`, and whatever action it was given is discarded. Both `onCheckedChanged` overloads rely on that action to tell the listener about a change, so a tap in this window updates the controller but may never be reported.

Tap-to-flip shows this most clearly, because its action captures `isChecked`. Suppose the box is off and the reader taps it at 0 ms and again at 100 ms. The first tap sets `clickFlipEnabled` to true and starts the slide. The second sets it to false, but its `hide` does nothing. At 200 ms the listener receives `onClickFlipChange(true)`, while the checkbox and the field both say false. Nothing corrects this until the reader touches the box again.

Mixed taps lose a change altogether. If the reader picks a flip style and then toggles tap-to-flip during the slide-down, only the style action runs at the end, and the tap-to-flip change is never announced. The reverse order loses the style. The same happens when the slide-down was started by a `hide` call from elsewhere. Two quick style taps do work today, but only because that action reads `flipStyle` at the end instead of capturing the checked id.

The second half of the problem is overlapping slides. If `show` is called while `hide` is still animating, it starts a second `ObjectAnimator` on `translationY` from `0f`, and nothing stops the first one. Say `flipBarHeight` is 600, there is no navigation bar, and the slide-down is halfway, with the panel at -300. The new animator begins at 0, so the panel drops out of sight and rises again, while the old animator keeps writing its own values. When the old one finishes, it sets `baseController.currentController` to null, even though the panel is open. Calling `hide` during `show` has the mirror fault: it starts from the full raised offset, so a half-raised panel jumps up first.

I treat both as one fault, since they come from the same gap: the controller does not know that a slide is still in progress. I keep the latest animator in `slideAnimator`, from `show` until the slide of `hide` has ended. A null value then means the panel is completely out of sight, which is the fact `isShowing` cannot express. I leave `isShowing` with its present meaning, because the early returns in `show` and `hide` depend on it, and so, probably, does the base controller.

For the reports, I separate recording a change from delivering it. Each handler sets `flipStyleChanged` or `clickFlipChanged`, and the end of the slide-down calls `reportClosingChanges`, which reads the current fields. In the two-tap example, the listener now gets a single `onClickFlipChange(false)` at the end, which matches the checkbox. In the mixed example it gets the style first and then tap-to-flip, whichever was tapped first. Each flag is reset before its callback is called, so a callback that itself triggers another change does not have that change wiped afterwards.

A simpler option would be to call the listener directly from the handler whenever `hide` returns early. I reject it because the end action would then still deliver the older captured value after the newer one, so the listener would finish on the wrong setting. Disabling the widgets during the slide would also avoid the conflict, but it would ignore a tap the reader really made. Reporting every change at once, without waiting for the panel to close, would alter the present order, in which `onHide` comes before the setting callback. That order probably matters to the page behind the panel.

The flags must not be set blindly. The base controller calls `setDefaultFlip` on this object, and with the panel closed that call should update the style without any callback, as it does now. An unconditional flag would stay set and produce a surprising report the next time the panel closed. Checking `slideAnimator != null` avoids this, since a closed panel has no slide. I use the same check for tap-to-flip, so that a change arriving on a closed panel stays silent there as well. If the default is applied while the panel is still sliding down, it now counts as a change on the visible panel and is reported, which keeps the listener in step with the field.

For overlapping slides, each method now starts from `flipView.translationY` and cancels the previous animator before starting its own. With the panel at -300, a reopening runs from -300 to -600 and does not restart at 0. For an undisturbed slide nothing changes: a closed panel sits at 0, where the slide-down left it, and an open one sits at the offset `show` raised it to. Cancelling leaves `translationY` at its current value, so the start value read when the new animator is built is still right when it starts.

On Android, cancelling a started animator also invokes `onAnimationEnd`, and I rely on that. The interrupted slide's completion action still runs once, only earlier, at the moment of the interruption. The same goes for pending reports: if the reader picks a style and the panel is reopened at once, the style reaches the listener before the new slide begins. Dropping these actions on cancel would bring back the lost changes I want to remove. The comment on `afterShowAction` needs to mention the interrupted case, because the action no longer always waits for the full slide.

The one thing an interrupted slide-down must not do is clear `currentController`. This is why `show` sets `isShowing` to true before it cancels: the end handler of `hide` then sees that the panel is open again and leaves the base controller's field alone. When the slide-down finishes normally, `isShowing` is false and the field is cleared before `afterHideAction`, just as it is today.

Starting from the current position has a side effect in `hide`. It no longer needs the navigation-bar height, so it no longer casts `context` to `Activity`. A panel raised before the navigation bar appeared or disappeared therefore also slides down without a jump. It also means that calling `hide` after `destroy` on an open panel no longer throws on that cast. `show` still needs the height and still throws there, so the comment on `destroy` has to say that only `show` depends on the context.

Tests should pin down the two-tap case first: two toggles within one slide-down give exactly one `onClickFlipChange`, carrying the second value. A style tap followed by a tap-to-flip toggle should give `onHide`, then both setting callbacks. `setDefaultFlip` on a closed panel should give no callback, neither at that moment nor after the next ordinary show and hide.

For the animations, a test should call `show` halfway through `hide` and check three things: the panel never moves below the position it had at that moment, `currentController` is not cleared, and the pending hide action has run exactly once. The mirror case, `hide` halfway through `show`, should check that `afterShowAction` runs once and the panel ends at 0. These tests need control over the animation clock, because the whole window lasts only 200 ms.

@@ -40,6 +40,17 @@
      */
     private var flipBarHeight = 0f
     /**
+     * The latest slide, kept from show until the slide of hide has ended, so null means that the
+     * panel is completely out of sight.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Set when flip style or tap-to-flip changes on the visible panel, and cleared when the
+     * listener is told, at the end of the slide-down.
+     */
+    private var flipStyleChanged = false
+    private var clickFlipChanged = false
+    /**
      * Inflated once with no parent and reused; initView re-adds this same instance each time it
      * runs.
      */
@@ -207,16 +218,18 @@
                 context as Activity
             ) else 0
 
-        // Show animation
+        // Show animation, starting at 0 from a closed panel, or from wherever an unfinished hide
+        // has brought it.
         val animator: ObjectAnimator =
             ObjectAnimator.ofFloat(
                 flipView,
                 "translationY",
-                0f,
+                flipView.translationY,
                 -(flipBarHeight + navigationBarHeight)
             )
         animator.duration = 200
-        // afterShowAction runs only on onAnimationEnd, so callers wait for the slide to finish.
+        // afterShowAction runs only on onAnimationEnd, so callers wait for the slide to finish or
+        // to be cut short by hide.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -234,26 +247,24 @@
 
             }
         })
+        // Set immediately so a second show during the animation returns early, and before the
+        // cancel so the end of an unfinished hide sees that the panel is open again.
+        isShowing = true
+        slideAnimator?.cancel()
+        slideAnimator = animator
         animator.start()
-        // Set immediately so a second show during the animation returns early.
-        isShowing = true
     }
 
     override fun hide(afterHideAction: (() -> Unit)?) {
         if (!isShowing) return
 
-        val navigationBarHeight =
-            if (ImmersionBar.hasNavigationBar(context as Activity)) ImmersionBar.getNavigationBarHeight(
-                context as Activity
-            ) else 0
-
-        // Runs the show animation in reverse, from the raised offset back to 0, below the
-        // container.
+        // Slides back to 0, below the container, from wherever the panel is now: the raised
+        // offset after a finished show, or a point on the way there.
         val animator: ObjectAnimator =
             ObjectAnimator.ofFloat(
                 flipView,
                 "translationY",
-                -(flipBarHeight + navigationBarHeight), 0f
+                flipView.translationY, 0f
             )
         animator.duration = 200
         animator.addListener(object : Animator.AnimatorListener {
@@ -262,9 +273,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Clears the base controller's current panel only once the slide-down completes.
-                baseController.currentController = null
+                slideAnimator = null
+                // Clears the base controller's current panel only once the slide-down completes,
+                // not when show has cut it short and the panel is open again.
+                if (!isShowing) {
+                    baseController.currentController = null
+                }
                 afterHideAction?.invoke()
+                reportClosingChanges()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -275,8 +291,26 @@
 
             }
         })
+        isShowing = false
+        // Ends an unfinished show first, so two slides never move the panel at once.
+        slideAnimator?.cancel()
+        slideAnimator = animator
         animator.start()
-        isShowing = false
+    }
+
+    /**
+     * Tells the listener about the changes that close the panel. The fields are read here, after
+     * the slide, so taps made while the panel was still sliding down are included.
+     */
+    private fun reportClosingChanges() {
+        if (flipStyleChanged) {
+            flipStyleChanged = false
+            listener?.onFlipStyleChange(flipStyle)
+        }
+        if (clickFlipChanged) {
+            clickFlipChanged = false
+            listener?.onClickFlipChange(clickFlipEnabled)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -295,12 +329,16 @@
             R.id.read_flip_none -> flipStyle = 0
         }
 
-        // Once hidden, the base controller's onHide runs before the style callback.
+        // setDefaultFlip also arrives here with the panel closed, which is not reported.
+        if (slideAnimator != null) {
+            flipStyleChanged = true
+        }
+
+        // Once hidden, the base controller's onHide runs before the style callback, which
+        // reportClosingChanges makes.
         this.hide {
             // 首先通知基础控制器的监听
             baseController.listener?.onHide()
-            // 再添加自己的处理逻辑
-            listener?.onFlipStyleChange(flipStyle)
         }
     }
 
@@ -317,14 +355,15 @@
                 lockOrientEnabled = isChecked
             }
             R.id.read_click_flip -> {
-                // The field is updated before hide, and the callback reads the captured isChecked
-                // after the animation ends.
+                // The field is updated before hide, and reportClosingChanges reads it after the
+                // animation ends, so the last tap during the slide-down is the one reported.
                 clickFlipEnabled = isChecked
+                if (slideAnimator != null) {
+                    clickFlipChanged = true
+                }
                 this.hide {
                     // 首先通知基础控制器的监听
                     baseController.listener?.onHide()
-                    // 再添加自己的处理逻辑
-                    listener?.onClickFlipChange(isChecked)
                 }
             }
             R.id.read_keep_screen -> {
@@ -339,7 +378,8 @@
     }
 
     /**
-     * After this, show or hide would throw on the Activity cast because context is null.
+     * After this, show would throw on the Activity cast because context is null; hide does not
+     * use context.
      */
     override fun destroy() {
         listener = null
